The home page advert banner asks the banner API for its entries exactly once, when the widget is created. If that single request fails, perhaps because the phone was briefly offline, the failure is silently ignored and the banner stays empty for as long as the widget lives. Scrolling away and back does not help, because binding only restarts autoplay. The banner should recover by itself: retry a failed load a few times with growing pauses, try again when it is shown again without data, and stop retrying once it is off screen.

Right now the constructor calls getDataNet once and nothing else ever calls it. The listener's onSuccess copies slideshows into dataList, hands the same list to the banner and calls start(). The onFail method is empty, and the comment in onSuccess says failures are ignored. So one failed request leaves an empty banner in the home list. The constructor comment says it plainly: later binds only restart autoplay and never refetch. HomeWidgetInfoMap registers this class as the HW_AD widget, so it is probably built once and then bound and recycled many times. That makes the lost first request permanent for the whole screen.

A transient network failure is most likely right when the home page first opens, for example while the app is coming back from the background or connectivity is still settling. That is exactly when the constructor fires its only request. The widget therefore needs to notice that it has no data and act on it.

I see two triggers and want both. The first is a short series of automatic retries after a failure, so a widget that stays on screen fills in without the user doing anything. The second is a fresh attempt whenever onBindViewHolder runs while nothing has loaded yet. Once the automatic retries are used up, scrolling the widget back into view is the user's natural way to ask again. One could drop the timed retries and rely only on binds, but a banner that sits at the top of the page may never be rebound. One could also retry forever, but that would keep hitting the API every few seconds while the device is offline.

For the timing I use a base delay of 2000 ms that doubles per attempt, with a cap of three retries. With retryCount starting at 0, the pauses come out as 2000 << 0 = 2000 ms, then 2000 << 1 = 4000 ms, then 2000 << 2 = 8000 ms. After the third retry fails, retryCount is 3, which is not below MAX_RETRY_COUNT, so scheduleRetry returns and no further request goes out. In the worst case that is four requests in total: the constructor's one plus three retries spread over about fourteen seconds. After that the widget waits for the next bind.

The retries go through the view's own message queue with postDelayed and a single retryRunnable field. That way removeCallbacks can cancel exactly that pending retry, and nothing outlives the view through a separate handler. scheduleRetry also removes any earlier posting before it posts again, so a stray double failure cannot queue two retries. onViewRecycled and a new onDetachedFromWindow both cancel the pending retry, because a widget that is off screen or detached should not keep calling the API. Dropping the retry there costs nothing. The next onBindViewHolder starts over while dataLoaded is still false.

Two flags keep the state straight. requesting is set when a request starts and cleared in both onSuccess and onFail. getDataNet returns early while it is set, so a bind that arrives during an in-flight request does not fire a second one. dataLoaded becomes true only after onSuccess has actually set images and called start(). Both scheduleRetry and onBindViewHolder check it, so a widget that has data never refetches and keeps today's behaviour of loading once. When onBindViewHolder finds no data, it resets retryCount to 0 and cancels any pending retry before calling getDataNet. A fresh bind therefore gets a full new set of three retries and does not race a queued one.

A successful response whose slideshows is null is an edge case. Today it leaves the data and banner as they were, and I keep that. It does not count as a failure, so it starts no timed retries, since the server did answer. It also does not set dataLoaded, so the next bind asks again. That seems right for a server that briefly has nothing configured. onSuccess resets retryCount to 0 in every case, so a later failure gets its full retry budget. An empty but non-null list is set on the banner as before and counts as loaded, because the server really did say there is nothing to show.

I depend on the API calling back exactly one of onSuccess or onFail per request. If it ever dropped a request without calling back, requesting would stay true and block further attempts. That contract is probably what the current code already assumes, since it does all its work in those callbacks. I keep the existing dereference of data in onSuccess as it is, because changing what a success delivers is not part of this task.

Callbacks can arrive after the widget has left the screen. In that case onFail still calls scheduleRetry and posts a retry to a view that may be detached. A detached view holds posted runnables until it is attached again, and onDetachedFromWindow clears them when detachment happens after the post. Either way a retry runs only for a widget that is attached, or it gets replaced at the next bind.

Comments that the new behaviour makes false have to be fixed. The constructor comment about running once and never refetching becomes a description of the first attempt plus retries and refetch-on-bind. The onSuccess comment saying failures are ignored becomes one that explains why a null list neither retries nor marks the widget loaded. onBindViewHolder still calls startAutoPlay exactly as before, and onViewRecycled still calls stopAutoPlay. The click handling, the image loader and the dataList alignment stay as they are.

Nothing public changes shape. The class keeps its single Context constructor, which the home widget map and the widget test rely on, and it still implements IHomeWidget with the same two methods. The new members are private, and onDetachedFromWindow is a protected framework override that calls super first.

A test should pin down a few things with a fake API listener driven by hand. A failed first request schedules a retry after 2000 ms and the next two after 4000 and 8000 ms. A fourth failure schedules nothing. A bind while a request is in flight does not start a second request. A bind after the retries are exhausted starts a new request with the count reset. After a success, further binds make no request. onViewRecycled and detachment cancel a pending retry. A success with null slideshows triggers no timed retry but does trigger a request on the next bind.

For a concrete comparison, take a session where the first request fails and the user never scrolls. Today the banner is empty for good. With the new lines, a second request goes out 2000 ms later, and if it succeeds the banner builds its pages and rotates. Now take a session where all four attempts fail and the user scrolls the banner off screen and back. Today that bind only calls startAutoPlay on an empty banner. With the new lines it resets retryCount, issues a new request and still calls startAutoPlay.

@@ -38,11 +38,35 @@
      */
     private List<BannerDataBean> dataList = new ArrayList<>();
 
+    /**
+     * Pause before the first retry after a failed request; every further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Failed requests are retried at most this many times in a row; after that the widget waits for
+     * the next bind before asking again.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** True while a banner request is in flight, so binds and retries never overlap it. */
+    private boolean requesting;
+    /** True once a response with a slideshow list has been handed to the banner. */
+    private boolean dataLoaded;
+    /** Number of retries already scheduled since the last success or bind. */
+    private int retryCount;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDataNet();
+        }
+    };
+
     public HomeWidgetAdv(@NonNull Context context) {
         super(context);
         init(context);
-        // The request runs once per instance, from the constructor; later binds only restart
-        // autoplay and never refetch.
+        // The first request runs from the constructor; a failure is retried a few times, and a
+        // bind while nothing has loaded asks again. Once data is loaded it is never refetched.
         getDataNet();
     }
 
@@ -86,11 +110,17 @@
     }
 
     private void getDataNet() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         AppApiUnit.getInstance().getBannerData(new CommonApiListener<BannerListBean>() {
             @Override
             public void onSuccess(BannerListBean data) {
-                // A null slideshow list leaves the current data and banner as they were; failures
-                // are ignored the same way.
+                requesting = false;
+                retryCount = 0;
+                // A null slideshow list leaves the current data and banner as they were; it is not
+                // retried on a timer, but it does not count as loaded, so the next bind asks again.
                 if (data.slideshows != null) {
                     // Replaced rather than appended so banner positions and list indexes stay
                     // aligned.
@@ -101,18 +131,40 @@
                     // start() is needed after setImages for the banner to build its pages from the
                     // new images.
                     banner.start();
+                    dataLoaded = true;
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorInfo) {
-
+                requesting = false;
+                scheduleRetry();
             }
         });
     }
 
+    /**
+     * Queues another request after a failure, waiting longer each time, until MAX_RETRY_COUNT
+     * retries have been made or data has arrived.
+     */
+    private void scheduleRetry() {
+        if (dataLoaded || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        removeCallbacks(retryRunnable);
+        postDelayed(retryRunnable, delay);
+    }
+
     @Override
     public void onBindViewHolder() {
+        // A widget shown again without data gets a fresh request and a fresh set of retries.
+        if (!dataLoaded) {
+            removeCallbacks(retryRunnable);
+            retryCount = 0;
+            getDataNet();
+        }
         // Rotation runs only while the hosting list has this widget bound.
         banner.startAutoPlay();
     }
@@ -120,6 +172,14 @@
     @Override
     public void onViewRecycled() {
         banner.stopAutoPlay();
+        // An off-screen widget stops retrying; the next bind starts over if nothing has loaded.
+        removeCallbacks(retryRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(retryRunnable);
     }
 
 }
